Showing the desktop island can fail, for example when the app may not draw overlays. After that it stays broken: later calls to `show()` do nothing, `resetViews()` throws instead of clearing the state, and one of the two windows may be left on screen alone. A bind with a different intent also loses track of windows that are already up.

Make a failed show leave nothing on screen, so that the next one can try again without throwing. Hiding must always clear the state, and every client must control the same windows. Successful shows keep their present placement and layers.

The binder tracks its two overlay windows through `islandView`, `backgroundView` and `viewState`. The comment on `viewState` promises that it is 1 while the views are attached, and the KDoc on the fields promises that they are non-null only after a successful `show()`. Neither promise holds once something throws inside `show()`, and the trouble starts there.

Today `show()` sets `viewState` to 1 before it creates or adds anything. It then stores the new view in `islandView` and only afterwards passes it to `addView`, and it does the same for `backgroundView`. The catch block is empty. Any exception from `addView` therefore leaves the state claiming that the windows are up, and leaves a field pointing at a view that the window manager may never have accepted.

The existing comment says that later `show()` calls return early until `resetViews()` runs, which suggests that `resetViews()` is the way out. It is not. `WindowManager.removeView` throws `IllegalArgumentException` for a view that is not attached, and `resetViews()` calls it for every non-null field before it clears any field or the state. The exception therefore leaves the method with `viewState` still at 1. Since `onDestroy` releases the binder, the same exception can probably surface while the service is being destroyed.

Take a user who has not allowed overlays yet. The first `show()` sets `viewState` to 1, stores `islandView`, and `addView` throws. The user then grants the permission and `show()` runs again, but it returns at the `isShowing()` check. A call to `resetViews()` in between throws on `islandView` and changes nothing. With the new code, the first call ends with both fields null and `viewState` at 0, so the second call builds fresh views and adds them.

The second case is a failure halfway through. Suppose that the full-screen layer is added and the island-sized window then fails. Today the full-screen layer stays up alone. `resetViews()` removes it, throws on `backgroundView`, and never reaches the lines that clear the fields, so a second `resetViews()` already throws on `islandView`. With the new code, `show()` itself removes the full-screen layer and ends at 0.

The core of the fix is to record only what has really happened. Each field is assigned after its own `addView` returns, so a non-null field means that the window manager accepted that view. `viewState` becomes 1 only after both windows are in. The catch block then calls `resetViews()`, which undoes exactly the part that succeeded. I split the two additions into small private functions, so that the order of create, add and record is easy to see for each window.

A smaller fix would be to set `viewState` back to 0 in the catch block and leave the rest alone. That would allow a retry, but the next `show()` would overwrite `islandView` while the earlier full-screen window was still attached, and nothing could remove that window any more. Checking `isAttachedToWindow` before removal is tempting too, but a view only becomes attached when its first traversal runs, some time after `addView` returns. A rollback in the same call would then skip a window that does need removing.

`resetViews()` also has to be safe, because it now runs inside the catch block of a method that swallows every `Exception` today. I take the non-null views into a local list, clear the fields and the state first, and only then hide and remove the views. Whatever happens during removal, the binder is back at 0. Hiding still comes before removing for both views, as it does now.

The removal itself goes through a helper that catches `IllegalArgumentException` only. That is the exception for a view which the window manager does not hold, and in that case the wanted result already exists. It also means that trouble with the first view no longer prevents removal of the second. I do not catch `Exception` there, because a call from the wrong thread is a programming error that should stay visible to whoever calls `resetViews()`.

The other way to lose the windows is `onBind`. It creates a new `DesktopIslandBinder` on every call and overwrites `mBinder`. The system caches the binder for each distinct intent, so a repeated bind with the same intent does not reach `onBind` again, but a bind with a different action or data does. The second binder starts with null fields and `viewState` at 0, so its `show()` would put a second pair of windows on top of the first. `onDestroy` would then release only the newer pair, as the KDoc on `mBinder` admits.

I considered releasing the old binder before replacing it. That would take the windows away from a client that is still connected and would leave that client holding a binder which the service no longer tracks. Returning the binder that already exists is simpler and matches what the system does for equal intents. `DesktopIslandManager` casts the received binder to `DesktopIslandBinder` and keeps it in a `WeakReference`, and both still work, because the type is unchanged and `mBinder` keeps the strong reference.

Callers can notice a few differences. After a bind with another intent, `show()` returns early if the windows are already up, and `resetViews()` removes them. A `wallPaper` value set earlier is also still there, where a fresh binder would have had null. I think that is right for state that describes one set of windows, but it still has to be checked that no client relies on a blank binder. After a failed `show()`, the only differences are that the screen is clean, `resetViews()` does not throw and a retry is possible. `show()` still reports no failure to its caller.

For a `show()` that succeeds, the window setup does not change. The view from `createDateIslandView` still goes in first with `wmParams`, and the view from `createChargeIslandView` follows with `islandParams`, whose position and size are still filled from `computeIslandBounds()` on every call. The early return for windows that are already up stays as well. The comments that describe the stuck state and the fresh binder become false, so they have to be rewritten along with the code.

Tests should pin down four things. When the first `addView` throws, a following `show()` must try again and `resetViews()` must not throw. When the second `addView` throws, the first view must be removed before `show()` returns. Two successful `show()` calls in a row must still add only two windows in total. Finally, two `onBind` calls on one service instance must return the same object, and a `resetViews()` through the second result must remove the windows that were shown through the first.

@@ -2,9 +2,11 @@
  * Runs a bound service whose binder puts two overlay windows on screen through the WindowManager.
  * One is a full-screen, non-touchable layer drawn at 0.8 alpha. The other is an island-sized
  * window placed from a saved offset and scale. show() builds both views through
- * DesktopIslandManager and adds them, while resetViews() and release() remove them and clear the
- * state. viewState keeps show() from adding the views twice. The window manager and both layout
- * params are created lazily on first use and then reused by every later show().
+ * DesktopIslandManager and adds them as a pair: if one of them cannot be added, nothing stays on
+ * screen and the next show() starts over. resetViews() and release() remove them and clear the
+ * state. viewState keeps show() from adding the views twice, and every client gets the same binder,
+ * so there is only ever one pair to keep track of. The window manager and both layout params are
+ * created lazily on first use and then reused by every later show().
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
@@ -29,8 +31,8 @@
 
 class DesktopIslandServices : Service() {
     /**
-     * Replaced by a new binder on every onBind; onDestroy releases only the binder held here at
-     * that time.
+     * Created by the first onBind and returned again by every later one, so the binder that
+     * onDestroy releases is always the one that holds the windows on screen.
      */
     var mBinder: DesktopIslandBinder? = null
 
@@ -58,7 +60,8 @@
             createBackgroundLayoutParams()
         }
 
-        // 1 while the views are attached to the window manager, 0 otherwise
+        // 1 once both views have been added to the window manager, 0 otherwise. A show() that fails
+        // part of the way leaves it at 0.
         private var viewState = 0
         var wallPaper: WallPaperBean? = null
 
@@ -72,7 +75,9 @@
             get() = wmParamsLazy.value
 
         /**
-         * Non-null only between a successful show() and the next resetViews().
+         * Both fields are set only after addView has accepted the view, and cleared by
+         * resetViews(). A non-null field therefore always stands for a window that has to be
+         * removed again.
          */
         private var islandView: ViewGroup? = null
         private var backgroundView: ViewGroup? = null
@@ -127,48 +132,76 @@
             return this@DesktopIslandServices
         }
 
+        /**
+         * Puts both windows on screen, or neither of them. A failure is not reported to the caller,
+         * but it leaves the binder hidden, so a later call can try again.
+         */
         fun show() {
+            if (isShowing()) return
             try {
-                if (isShowing()) return
                 Tag.log(StringDecoder.decode(""))
-                // Set before any addView call. If adding throws, the empty catch leaves the state
-                // at 1, so later show() calls return early until resetViews() runs.
+                addDateIslandWindow()
+                addChargeIslandWindow()
+                // Reached only if neither window has thrown.
                 viewState = 1
-                islandView = DesktopIslandManager.createDateIslandView(applicationContext)
-                // The view from createDateIslandView goes into the full-screen, touch-through
-                // params.
-                windowManager.addView(islandView, wmParams)
-                backgroundView = DesktopIslandManager.createChargeIslandView(applicationContext)
-                // Bounds are recomputed on every show, so a newly saved offset or scale takes
-                // effect the next time the island is shown.
-                windowManager.addView(
-                    backgroundView, islandParams.apply {
-                        computeIslandBounds().also { bean ->
-                            x = bean.x.toInt()
-                            y = bean.y.toInt()
-                            width = bean.width
-                            height = bean.height
-                        }
+            } catch (e: Exception) {
+                // addView throws, for example, while the app may not draw overlays. The first
+                // window may already be up at this point, so take down whatever was added.
+                resetViews()
+            }
+        }
+
+        private fun addDateIslandWindow() {
+            val view = DesktopIslandManager.createDateIslandView(applicationContext)
+            // The view from createDateIslandView goes into the full-screen, touch-through params.
+            windowManager.addView(view, wmParams)
+            islandView = view
+        }
+
+        private fun addChargeIslandWindow() {
+            val view = DesktopIslandManager.createChargeIslandView(applicationContext)
+            // Bounds are recomputed on every show, so a newly saved offset or scale takes effect
+            // the next time the island is shown.
+            windowManager.addView(
+                view, islandParams.apply {
+                    computeIslandBounds().also { bean ->
+                        x = bean.x.toInt()
+                        y = bean.y.toInt()
+                        width = bean.width
+                        height = bean.height
                     }
-                )
-            } catch (e: Exception) {
-            }
+                }
+            )
+            backgroundView = view
         }
 
         fun resetViews() {
-            // The views are hidden before they are removed. Views that are already null are
-            // skipped, so calling this again just resets the fields and the state.
-            islandView?.visibility = View.GONE
-            backgroundView?.visibility = View.GONE
-            islandView?.let { view ->
-                windowManager.removeView(view)
-            }
-            backgroundView?.let { view ->
-                windowManager.removeView(view)
-            }
+            // Views that are already null are skipped, so calling this again changes nothing.
+            val addedViews = listOfNotNull(islandView, backgroundView)
+            // The state is cleared first, so that trouble during removal cannot block the next
+            // show().
             islandView = null
             backgroundView = null
             viewState = 0
+            // Both views are hidden before either of them is removed.
+            addedViews.forEach { view ->
+                view.visibility = View.GONE
+            }
+            addedViews.forEach { view ->
+                removeWindow(view)
+            }
+        }
+
+        /**
+         * Removes one window without letting a view that is already gone stop the caller from
+         * removing the other one.
+         */
+        private fun removeWindow(view: View) {
+            try {
+                windowManager.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The window manager does not hold this view, so there is nothing left to remove.
+            }
         }
 
         /**
@@ -239,11 +272,13 @@
     }
 
     /**
-     * Each bind creates a fresh binder with no views attached, which replaces mBinder.
+     * The system calls this once for each distinct intent. All of them share one binder, because a
+     * second one would know nothing about the windows that the first one has on screen.
      */
     override fun onBind(intent: Intent): IBinder? {
-        mBinder = DesktopIslandBinder()
-        return mBinder
+        return mBinder ?: DesktopIslandBinder().also { binder ->
+            mBinder = binder
+        }
     }
 
     override fun onCreate() {
